Every save path in the image utilities (the compressImage variants, resampleImage and writeToFile) always writes JPEG. That is a problem for images with transparency. A circular avatar from toRoundBitmap, or a PNG picked by the user, loses its transparent areas once it is saved, because JPEG has no alpha channel.

Callers should be able to choose the output format, such as PNG or WEBP, when they save or resample an image. They should also have a simple way to pick the format that matches a destination file's extension.

Existing calls must keep producing JPEG exactly as they do today.

Today all writing funnels into writeToFile(String, Bitmap, int). It opens a BufferedOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.JPEG hard-coded. The three compressImage overloads and resampleImage all end in that call, so none of them can produce anything but JPEG. The javadocs say so plainly: "writes a JPEG copy", "re-encoded as JPEG", "Produces a JPEG at destImage".

The file itself creates bitmaps that need alpha. toRoundBitmap builds an ARGB_8888 output and clears it with drawARGB(0, 0, 0, 0). It then masks with SRC_IN, so everything outside the circle is fully transparent. Take a 300x200 input. It yields a 200x200 bitmap with a radius-100 circle and four transparent corners. If a caller hands that to writeToFile, the corners come out as an opaque fill, typically black, because JPEG cannot store alpha. The same happens when resampleImage runs on a PNG with a transparent background: the decoded bitmap carries alpha, and the JPEG write throws it away.

The need is therefore a format choice at the write step, carried through every entry point that writes. I will give writeToFile a four-argument form that takes a Bitmap.CompressFormat and passes it to compress. The existing three-argument writeToFile becomes a one-line delegation with Bitmap.CompressFormat.JPEG. That keeps the current behaviour byte for byte for everyone who calls it today. Both the cropper screen and the picture preview screen call the three-argument form with quality 90 and 100. They continue to get JPEG.

I prefer an explicit format parameter over switching the existing methods to guess from the path. Guessing inside the old signatures would quietly change the output of any current caller whose destination path happens to end in .png. Files that are already written, or a server receiving uploads, may well expect JPEG. The task says existing calls must keep producing JPEG, so the default stays fixed and the new behaviour is opt-in.

Each compressImage overload and resampleImage gets a sibling that takes one extra Bitmap.CompressFormat argument. The original method body moves into that sibling, and the original signature delegates with JPEG. The changes inside the moved bodies are minimal: the final writeToFile call gains the format argument. In the five-argument compressImage that is the writeToFile(destFile, bmp, quality) line. In resampleImage it is the trailing "true), quality);" of the createBitmap expression. Everything before that is untouched. That covers the sample-size computation from IMAGE_MAX_WIDTH, the getClosestResampleSize and getResampling scaling, the IMAGE_MIN_WIDTH rejection and the EXIF rotation. So the new overloads return exactly what the old ones do, apart from the encoding.

I checked overload resolution against the existing signatures. The new compressImage(String, int, int, int, CompressFormat) cannot be confused with compressImage(String, String, int, int, int), because the second parameter types differ. The new compressImage(String, String, int, CompressFormat) does not clash with the three-argument version or with the six-argument one. The six-argument one is compressImage(String, String, int, int, int, CompressFormat). resampleImage and writeToFile each gain a single extra trailing parameter, so every existing call site still binds to the original method.

Quality needs a comment. For PNG the quality value is ignored by compress, since PNG is lossless. For WEBP it is meaningful. I will say this in the new javadocs so nobody assumes a PNG written at quality 80 is smaller than one at 100. I will also let a null format fall back to JPEG in writeToFile rather than pass null into compress. The overloads forward the format unchanged, so that fallback covers all of them in one spot.

The recycling behaviour in the finally block stays exactly as it is. The bitmap is still recycled whenever the stream was opened, regardless of format. The comment explaining that remains true, so I leave it alone. The log line and the "Can't write file. Bitmap is null." message are also unchanged. The old writeToFile javadoc still describes the three-argument method correctly, since that method still writes JPEG. The new method gets its own description.

For the "match the destination extension" part, I will add a public static helper that maps a path to a format. It returns PNG for a path ending in ".png" and WEBP for one ending in ".webp", ignoring case. It returns JPEG for anything else, including a null or empty path checked with TextUtils.isEmpty, which the file already uses. The helper does not apply itself anywhere. Callers combine it explicitly, for example writeToFile(path, bmp, 90, getCompressFormat(path)), which keeps the opt-in nature intact.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase true, in a small private helper. That avoids toLowerCase and its locale pitfalls, and it needs no new import. The helper computes the offset as path length minus extension length. It returns false when that offset is negative, because regionMatches with a negative offset would simply return false anyway, but the explicit check reads clearer.

Some examples. "avatar.PNG" gives offset 6 and matches ".png" ignoring case, so the result is PNG. "photo.jpg" matches neither extension and gives JPEG. "cover.webp" gives WEBP. A path that is exactly ".png" has offset 0 and gives PNG. A bare "png" without the dot has offset -1 and gives JPEG.

Two before-and-after cases. Take the 200x200 round bitmap. Today writeToFile(path, round, 90) writes a JPEG with opaque corners. Afterwards, that same call still writes the same JPEG. writeToFile(path, round, 90, Bitmap.CompressFormat.PNG) writes a PNG whose corners keep alpha 0. Now take resampleImage on a 4000x3000 PNG with maxSize 1000. getClosestResampleSize gives 4, the decode is 1000x750, and that is within maxSize, so getResampling scales it to 1000x750. The old call writes that as JPEG. The new overload with PNG writes the same 1000x750 pixels, rotation included, as PNG with its transparency intact.

A test should confirm four things. First, the original writeToFile still produces a file starting with the JPEG marker bytes FF D8. Second, writing a bitmap with alpha through the PNG overload and decoding it back gives hasAlpha true and a transparent corner pixel. Third, resampleImage with and without a format produces identical dimensions. Fourth, the extension helper returns the expected format for mixed-case, no-dot and empty inputs.

@@ -76,8 +76,17 @@
 	 * as JPEG into that same path.
 	 */
 	public static void compressImage(String filePath, int reqWidth, int reqHeight, int quality) {
+		compressImage(filePath, reqWidth, reqHeight, quality, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Same as the four-argument variant, but re-encodes into filePath in the given format. Quality
+	 * is ignored by lossless formats such as PNG.
+	 */
+	public static void compressImage(String filePath, int reqWidth, int reqHeight, int quality,
+			Bitmap.CompressFormat format) {
 		Bitmap bmp = decodeFile(filePath, reqWidth, reqHeight);
-		writeToFile(filePath, bmp, quality);
+		writeToFile(filePath, bmp, quality, format);
 	}
 
 	/**
@@ -85,15 +94,32 @@
 	 * quality.
 	 */
 	public static void compressImage(String filePath, String toPath, int quality) {
+		compressImage(filePath, toPath, quality, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Decodes at full resolution with no sampling and writes a copy to toPath in the given format.
+	 * Quality is ignored by lossless formats such as PNG.
+	 */
+	public static void compressImage(String filePath, String toPath, int quality, Bitmap.CompressFormat format) {
 		Bitmap bmp = BitmapFactory.decodeFile(filePath);
-		writeToFile(toPath, bmp, quality);
+		writeToFile(toPath, bmp, quality, format);
 	}
 
 	/**
 	 * The sample size here comes from IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT, and destFile is
-	 * returned whether or not the write succeeded.
+	 * returned whether or not the write succeeded. The result is written as JPEG.
 	 */
 	public static String compressImage(String filePath, String destFile, int reqWidth, int reqHeight, int quality) {
+		return compressImage(filePath, destFile, reqWidth, reqHeight, quality, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Same sampling as the five-argument variant, but the result is written in the given format.
+	 * destFile is returned whether or not the write succeeded.
+	 */
+	public static String compressImage(String filePath, String destFile, int reqWidth, int reqHeight, int quality,
+			Bitmap.CompressFormat format) {
 
 		int scale = 1;
 		BitmapFactory.Options options;
@@ -118,7 +144,7 @@
 		options.inSampleSize = scale;
 
 		Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-		writeToFile(destFile, bmp, quality);
+		writeToFile(destFile, bmp, quality, format);
 
 		return destFile;
 	}
@@ -236,6 +262,15 @@
 	 * write fails.
 	 */
 	public static boolean resampleImage(String srcImage, String destImage, int maxSize, int quality) {
+		return resampleImage(srcImage, destImage, maxSize, quality, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Same sizing, rotation and failure cases as the four-argument variant, but the result is
+	 * encoded in the given format, so for example a transparent PNG source can stay PNG.
+	 */
+	public static boolean resampleImage(String srcImage, String destImage, int maxSize, int quality,
+			Bitmap.CompressFormat format) {
 		Options option = new Options();
 		option.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcImage, option);
@@ -276,7 +311,7 @@
 		return writeToFile(
 				destImage,
 				Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,
-						true), quality);
+						true), quality, format);
 	}
 
 	/**
@@ -324,6 +359,16 @@
 	 * been called without an IOException. A null bitmap returns false before any file is opened.
 	 */
 	public static boolean writeToFile(String filePath, Bitmap bitmap, int quality) {
+		return writeToFile(filePath, bitmap, quality, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Writes the bitmap in the given format and returns true once compress has been called
+	 * without an IOException. Quality (0–100) is ignored by lossless formats such as PNG, which
+	 * keep the alpha channel that JPEG drops. A null format falls back to JPEG, and a null bitmap
+	 * returns false before any file is opened.
+	 */
+	public static boolean writeToFile(String filePath, Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
 		BufferedOutputStream out = null;
 		boolean result = false;
 		try {
@@ -332,7 +377,7 @@
 				return false;
 			}
 			out = new BufferedOutputStream(new FileOutputStream(filePath));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			bitmap.compress(format != null ? format : Bitmap.CompressFormat.JPEG, quality, out);
 			// The size is logged in whole kilobytes via integer division, for example 2047 bytes
 			// logs as 1.
 			LogUtils.e("Writing file: " + filePath + ",length:" + (new File(filePath).length() / 1024));
@@ -358,6 +403,28 @@
 		return result;
 	}
 
+	/**
+	 * Picks the output format from the extension of path, ignoring case: ".png" gives PNG, ".webp"
+	 * gives WEBP, and anything else, including an empty path, gives JPEG.
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (hasExtension(path, ".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (hasExtension(path, ".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static boolean hasExtension(String path, String extension) {
+		int offset = path.length() - extension.length();
+		return offset >= 0 && path.regionMatches(true, offset, extension, 0, extension.length());
+	}
+
 	public static void setGray(ImageView imageView, boolean isGray) {
 		if (isGray) {
 			ColorMatrix cm = new ColorMatrix();
